Configuration mistakes are handled silently in ways that hurt server owners. If config.yml has a YAML syntax error, the startup migration treats it as empty and saves the bundled defaults over it, so every customised setting is lost without a clear explanation. Malformed duration settings such as "7 days" quietly fall back to the default. Very large durations overflow into nonsense or negative values. Unusable mute durations are ignored without a word. The owner should be told what is wrong and where, and a broken file must never be overwritten.

The weakest point is migrateConfig. It reads the existing file with YamlConfiguration.loadConfiguration. That Bukkit helper catches a parse failure, logs a generic message and returns an empty configuration. From that moment the method sees an empty oldConfig. The first loop finds a default leaf key missing from it and sets modified. The second loop has nothing to copy. The bundled default is then saved over config.yml. One stray tab or unbalanced quote therefore turns into a complete loss of the owner's settings, and the only log line is the library's generic one followed by "Successfully migrated and saved config.yml updates." That message is actively misleading.

The fix is to parse the old file strictly, with a fresh YamlConfiguration and its load(File) method. That method throws IOException or InvalidConfigurationException instead of swallowing them. When it throws, I log a severe message that names the file path and the cause, say the migration is skipped and the file left unchanged, and return before anything is written. I also skip plugin.reloadConfig on that path. Calling it would only run loadConfiguration on the same broken file a second time. If this runs during a reload, the settings already in memory are probably better than an empty document. On a first start, getConfig will probably load lazily anyway and fall back to the bundled defaults.

The bundled default is read the same way. Today it goes through loadConfiguration on an InputStreamReader, so a broken jar resource would also produce an empty newConfig. The stream from getResource is never closed. I wrap the stream in try-with-resources and load it with load(Reader), which is allowed because Java skips close for a null resource. A missing resource now logs a warning instead of returning silently, and a parse or read failure logs a severe message. Neither path saves or reloads. The doc comment currently says reloadConfig runs whenever both files exist. That stops being exact once a parse failure can skip it, so the comment will say reloadConfig runs only when both files were read successfully. The save-failure message gains the file path so the owner knows which file could not be written.

I considered keeping loadConfiguration and checking whether oldConfig came back empty. An empty result cannot tell a broken file apart from a file that is legitimately empty or all comments. Strict loading reports the real cause in the log. This needs an import of InvalidConfigurationException from org.bukkit.configuration, the parent of a package the file already imports from.

The second weakness is in parseDurationMs. DURATION_PATTERN accepts any run of digits. Long.parseLong accepts anything up to about 9.2e18, and the result is then multiplied by plain long arithmetic. Take "200000000000d". Two hundred billion parses fine, but multiplied by 86,400,000 it is 17,280,000,000,000,000,000, which wraps to -1,166,744,073,709,551,616. A player IP retention or offense decay set that way becomes a large negative number. The method's own contract is "malformed input returns defaultMs", and an impossible value is the same kind of mistake. I switch the four multiplications to Math.multiplyExact with the same constant factors and widen the catch to NumberFormatException | ArithmeticException. With the new lines "200000000000d" returns defaultMs. "90d" still gives 7,776,000,000 and "15" still gives 1,296,000,000, because multiplyExact gives the same product whenever there is no overflow. The Javadoc and the inline comment inside the try now mention the overflow case.

The third gap is the duration getters. getPlayerIpRetentionMs, getGuestRenameCooldownMs and getOffenseDecayMs each read a string and pass it to parseDurationMs with a fallback equal to their default. A typo such as "7 days" for web-chat.offense-decay fails the pattern, because the pattern allows only one unit letter. It then silently becomes 604,800,000 ms. The owner has no idea the setting is being ignored. The port getter already warns on a bad value, so warning here fits the file.

These getters are called on every use, not cached, so warning on every call would flood the console. I add a concurrent set of reported key-and-value strings and a small private method that logs "Invalid <key> (<value>): <detail>." only the first time a given pair is seen. If the owner changes the value to another bad one, the new value is reported again, because it forms a new pair. When there is no plugin, the method does nothing, just as the port warning is guarded by plugin != null.

Reading the durations goes through one private helper that takes the key, the default text and the default milliseconds. It keeps the current handling of null and blank strings, returning the default without a warning. That matches parseDurationMs today, and a blank value reads more like "unset" than a typo. Otherwise the helper calls parseDurationMs with -1 as the fallback. Every valid result is zero or more, because the digits are non-negative and multiplyExact cannot wrap. So -1 marks a rejected value without parsing twice. On -1 the helper reports the problem and returns the real default. For "7 days" the result is still 604,800,000 ms, plus one warning: Invalid web-chat.offense-decay (7 days): expected a whole number with an optional unit d, h, m or s, such as "7d"; using 7d.

Callers get exactly what they get today for every input except overflowing ones, which now give the default instead of garbage. The three getters keep their names and signatures. The comment in getPlayerIpRetentionMs about the fallback equalling the default still holds. I extend it to say a malformed value is logged once.

getMuteDurationMinutes has the same silent behaviour. It reads the key with getLong(key, -1L) and falls back to built-in minutes when the result is not positive. Its doc treats a missing key and a zero or negative value the same way. A missing key is fine, but "first-offense: 0" or "first-offense: five" is almost certainly a mistake. Bukkit's getLong returns the fallback for a non-number, so both of those arrive as zero or -1. After the positive check fails, I look at the raw value with getConfig().get(key). If something is there, I report it once, saying a whole number of minutes above zero was expected and the built-in duration is used. The returned minutes do not change. The doc comment gains a sentence about the warning.

Some edge cases matter here. A raw value that is a positive float such as 2.5 passes through getLong as 2 and never reaches the warning, which is the same as today. A raw value of null means an absent key, so there is no warning. The warning's wording avoids claiming a particular number of minutes, so it stays correct for every offense number.

I deliberately leave the clamped integer getters and the port warning alone. The port text is already explicit. Changing the clamps would widen this beyond settings that are ignored outright.

Tests should check the following. A syntactically broken config.yml is byte-for-byte unchanged after migrateConfig. parseDurationMs("200000000000d", 5L) returns 5 while "90d" and "0" keep their values. A malformed duration logs exactly once across repeated getter calls and again after the value changes. A blank duration logs nothing. A mute duration of 0 logs once and still yields the built-in minutes.

@@ -22,9 +22,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -42,6 +45,12 @@
     private static final long CACHE_EXPIRATION_MS = 3600000L; // 1 hour
 
     /**
+     * Remembers which key and value pairs have already been reported as invalid, so a bad setting
+     * is logged once per distinct value rather than on every getter call.
+     */
+    private final Set<String> reportedInvalidSettings = ConcurrentHashMap.newKeySet();
+
+    /**
      * Must match the whole string: digits, optional spaces, then an optional single unit letter in
      * either case, as in "90d", "5 m" or "30".
      */
@@ -72,7 +81,10 @@
      * because the default document is the one that gets saved, and every old value that differs
      * from the default is copied over it. Old keys the default no longer has are never copied, so
      * they vanish whenever the file is rewritten. The file is written only when something changed.
-     * reloadConfig runs whenever both the file and the bundled default exist.
+     * If config.yml cannot be read or is not valid YAML, it is left exactly as it is and the
+     * cause is logged, so a syntax slip never gets the owner's settings replaced by defaults. A
+     * missing or unreadable bundled default is logged as well. reloadConfig runs only when both
+     * files were read successfully.
      */
     public void migrateConfig() {
         if (plugin == null) return;
@@ -82,13 +94,27 @@
             return;
         }
 
-        YamlConfiguration oldConfig = YamlConfiguration.loadConfiguration(configFile);
-        InputStream defConfigStream = plugin.getResource("config.yml");
-        if (defConfigStream == null) {
+        YamlConfiguration oldConfig = new YamlConfiguration();
+        try {
+            oldConfig.load(configFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not read " + configFile.getPath()
+                    + "; skipping config migration and leaving the file unchanged. Fix the file and reload. Cause: "
+                    + e.getMessage());
             return;
         }
-        
-        YamlConfiguration newConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream, StandardCharsets.UTF_8));
+
+        YamlConfiguration newConfig = new YamlConfiguration();
+        try (InputStream defConfigStream = plugin.getResource("config.yml")) {
+            if (defConfigStream == null) {
+                plugin.getLogger().warning("The bundled default config.yml is missing from the plugin jar; skipping config migration.");
+                return;
+            }
+            newConfig.load(new InputStreamReader(defConfigStream, StandardCharsets.UTF_8));
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not read the bundled default config.yml; skipping config migration. Cause: " + e.getMessage());
+            return;
+        }
 
         boolean modified = false;
 
@@ -126,7 +152,7 @@
                 newConfig.save(configFile);
                 plugin.getLogger().info("Successfully migrated and saved config.yml updates.");
             } catch (IOException e) {
-                plugin.getLogger().severe("Failed to save migrated config.yml: " + e.getMessage());
+                plugin.getLogger().severe("Failed to save migrated config.yml to " + configFile.getPath() + ": " + e.getMessage());
             }
         }
         plugin.reloadConfig();
@@ -240,7 +266,8 @@
 
     /**
      * Converts a number with unit d, h, m or s to milliseconds; the unit may be either case, m
-     * means minutes, and no unit means days. Blank or malformed input returns defaultMs. Examples:
+     * means minutes, and no unit means days. Blank or malformed input, and a number whose
+     * millisecond value would not fit in a long, returns defaultMs. Examples:
      * "90d" gives 90 × 86,400,000 = 7,776,000,000, and "15" gives 15 days, 1,296,000,000.
      */
     public static long parseDurationMs(String input, long defaultMs) {
@@ -258,30 +285,30 @@
         }
 
         try {
-            // Only digits pass the regex, so this throws only for a digit string too long for a
-            // long; that case returns defaultMs.
+            // Only digits pass the regex, so parseLong throws only for a digit string too long for
+            // a long, and multiplyExact throws only when the converted value would overflow. Both
+            // cases return defaultMs instead of a wrapped, possibly negative, duration.
             long val = Long.parseLong(m.group(1));
             String unit = m.group(2);
             if (unit == null) unit = "d"; // Default units to days
 
             return switch (unit.toLowerCase()) {
-                case "d" -> val * 24L * 3600L * 1000L;
-                case "h" -> val * 3600L * 1000L;
-                case "m" -> val * 60L * 1000L;
-                case "s" -> val * 1000L;
+                case "d" -> Math.multiplyExact(val, 24L * 3600L * 1000L);
+                case "h" -> Math.multiplyExact(val, 3600L * 1000L);
+                case "m" -> Math.multiplyExact(val, 60L * 1000L);
+                case "s" -> Math.multiplyExact(val, 1000L);
                 default -> defaultMs;
             };
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             return defaultMs;
         }
     }
 
     public long getPlayerIpRetentionMs() {
-        String configured = getConfig().getString("player-ip-retention", "90d");
-        // The fallback equals the value of the default string, so a malformed setting behaves like
-        // an absent one. The same holds for the rename cooldown (300,000 ms) and the offense decay
-        // (604,800,000 ms).
-        return parseDurationMs(configured, 90L * 24L * 3600L * 1000L);
+        // The fallback equals the value of the default string, so a malformed setting is logged
+        // once and then behaves like an absent one. The same holds for the rename cooldown
+        // (300,000 ms) and the offense decay (604,800,000 ms).
+        return readDurationMs("player-ip-retention", "90d", 90L * 24L * 3600L * 1000L);
     }
 
     public boolean isAllowGuestCustomNames() {
@@ -289,19 +316,43 @@
     }
 
     public long getGuestRenameCooldownMs() {
-        String configured = getConfig().getString("guests.rename-cooldown", "5m");
-        return parseDurationMs(configured, 5L * 60L * 1000L);
+        return readDurationMs("guests.rename-cooldown", "5m", 5L * 60L * 1000L);
     }
 
     public long getOffenseDecayMs() {
-        String configured = getConfig().getString("web-chat.offense-decay", "7d");
-        return parseDurationMs(configured, 7L * 24L * 3600L * 1000L);
+        return readDurationMs("web-chat.offense-decay", "7d", 7L * 24L * 3600L * 1000L);
+    }
+
+    /**
+     * Reads a duration setting through parseDurationMs. Null or blank values give defaultMs
+     * silently; a non-blank value that does not parse is reported once per distinct value and
+     * also gives defaultMs.
+     */
+    private long readDurationMs(String key, String defaultText, long defaultMs) {
+        String configured = getConfig().getString(key, defaultText);
+        if (configured == null || configured.isBlank()) {
+            return defaultMs;
+        }
+        long parsed = parseDurationMs(configured, -1L);
+        if (parsed < 0L) {
+            reportInvalidSetting(key, configured, "expected a whole number with an optional unit d, h, m or s, such as \""
+                    + defaultText + "\"; using " + defaultText);
+            return defaultMs;
+        }
+        return parsed;
+    }
+
+    private void reportInvalidSetting(String key, Object value, String detail) {
+        if (plugin == null) return;
+        if (reportedInvalidSettings.add(key + "=" + value)) {
+            plugin.getLogger().warning("Invalid " + key + " (" + value + "): " + detail + ".");
+        }
     }
 
     /**
      * Offense numbers 1 to 3 have their own keys; 4 and above, and also 0 or negatives, use the
      * fourth-offense key. A missing key is read as -1, and any value of zero or below falls back
-     * to the built-in minutes.
+     * to the built-in minutes. A value that is present but unusable is logged once per value.
      */
     public long getMuteDurationMinutes(int offenseNumber) {
         String key = switch (offenseNumber) {
@@ -314,6 +365,10 @@
         long configured = getConfig().getLong(key, -1L);
         if (configured > 0L) {
             return configured;
+        }
+        Object raw = getConfig().get(key);
+        if (raw != null) {
+            reportInvalidSetting(key, raw, "expected a whole number of minutes above zero; using the built-in duration");
         }
 
         return switch (offenseNumber) {
